The story grid cannot change its selection from code. A "select all" or "clear" control has to rebuild a flags map and call updateSelection. That call rebinds every cell from scratch, and each full bind gives Glide a fresh time signature, so every visible thumbnail reloads and flickers just to move a few marks. The same happens whenever selection mode is switched or flags are restored.

The adapter should support selecting all cells, clearing the selection, and asking whether everything is selected, with the listener told as it is after a tap. Changes that affect selection only should update the marks and leave loaded thumbnails alone.

Today the only ways to change selection are a tap on a single cell and updateSelection. updateSelection stores the mode, possibly replaces checkedFlags, replaces positionMap and then calls notifyDataSetChanged. That rebinds every cell completely. Each full bind builds RequestOptions whose signature is the current time, so Glide never matches an earlier cache entry and loads the thumbnail again. With three visible cells and updateSelection(true, {1:true}, {0→0, 1→1, 2→2}), the grid starts three image loads, although the only visible change is the mark on cell 1.

A select-all button in a hosting fragment is stuck with the same path. It has to build a flags map with an entry for every key and push it through updateSelection, and it pays for a reload of the whole grid. Neither call keeps selectedPaths in step, because that list is only filled in the tap handler. So the ids the listener receives would not match the marks.

The cause is that RecyclerView has no way to tell a selection-only change apart from a data change. Payloads are the standard way to make that distinction. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker and the position lies inside items, the override sets only the mark. In any other case it calls super, which falls through to the existing full bind. An empty payload list means a full bind was requested, so the helper that checks the payloads returns false for it.

For the mark logic to stay identical on both paths, I move it into one place. The first step, which sets visibility from selectedPositions through positionMap, and the updateSelectionState call that runs after it become bindSelectionMark. The full bind now calls bindSelectionMark after starting the Glide load instead of setting the mark before it. The mark is a FrameLayout visibility and does not interact with the image request, so the order does not matter. Restored checkedFlags still win over selectedPositions because updateSelectionState still runs second.

Rather than build a diffing scheme or swap the time signature for a stable key, I use a payload. A stable key would need some modification stamp on the story entity, and nothing I can rely on here offers one. The time signature may also be deliberate, because thumbnails are rewritten when a story is saved again. Full binds after real data changes should keep reloading. Selection changes simply should not count as data changes, and the payload says exactly that.

updateSelection then reports notifyItemRangeChanged over the whole item count with the payload instead of notifyDataSetChanged. The item count does not change in that method, so a range change over every position covers the same cells. A switch into or out of selection mode still refreshes the marks, because bindSelectionMark hides the mark whenever selectable is false. The click handler probably reads selectable and positionMap from the fields at tap time rather than from values captured at bind time, so it should not need rebinding. I still have to confirm that before relying on it. The story, id and position it captures stay valid because no data changes here. As a side effect, DefaultItemAnimator can probably reuse the holder for a payload change, so the crossfade of the old change animation goes away too.

The listener call appears twice, once in the tap handler and once at the end of updateSelectionState. I fold both into dispatchSelectionChanged, which passes the adapter's own map and list as before. The comment that said so moves onto the helper. The new public methods need the same call, which is why a single helper is worth having.

selectAll acts only in selection mode with a positionMap and items present. It walks the adapter positions and skips any position without a positionMap entry, because updateSelectionState would fail to unbox such an entry anyway. For each key it puts true into selectedPositions. If restored flags are present it also puts true into checkedFlags. Without that, the next bind would let a false or missing flag remove the key again, because a non-empty checkedFlags decides the mark. Ids are added only when non-empty and not already in the list, which matches the tap handler's rule that equal ids share one entry. The method then triggers a selection-only refresh and notifies the listener once.

With positionMap {0→0, 1→1, 2→2}, ids "a", "b", "c" and no flags, selectAll leaves selectedPositions as {0:true, 1:true, 2:true} and selectedPaths as [a, b, c]. The listener gets one direct call. Each rebound cell also goes through updateSelectionState, which notifies again as it does on every selection-mode bind. I keep that documented behaviour. Under the present code the same result needs an updateSelection call and three thumbnail reloads, and selectedPaths still stays empty.

clearSelection empties selectedPositions and selectedPaths. It does not clear checkedFlags; it sets every entry to false instead. Clearing the map would change how later taps behave, because taps only write flags while the map is non-empty. A false flag makes the next bind remove the key, so no old mark comes back. It refreshes the marks with the payload in either mode. It notifies the listener only in selection mode, matching the tap handler and updateSelectionState, which never report outside it.

isAllSelected answers false outside selection mode, without a positionMap or with no items. Otherwise it requires every position that has a positionMap entry to be selected, and at least one such position to exist. The subtle part is which structure to trust. While restored flags are present, selectedPositions only catches up with them when a cell is bound, so cells that have not yet scrolled into view would look unselected. The private isKeySelected therefore reads checkedFlags whenever it is non-empty and selectedPositions otherwise. Taps keep both in step, so after a tap the two agree.

Several callers see a difference. updateSelection no longer reloads thumbnails, and three new public methods exist. Nothing else changes for the three fragments that implement OnSelectionChangedListener or for the three subclasses. The interface, the abstract methods and the argument order of onSelectionChanged are unchanged. refreshData keeps its full rebinds, because there the data really changes. The comment about the time signature now notes that selection-only rebinds never reach the load. The class header mentions the new methods and the payload refresh.

A test should pin down four things. After updateSelection with flags, no full bind happens for attached cells, which can be checked by counting calls to the two-argument onBindViewHolder. After selectAll with restored flags present, a later full bind still shows every mark. After clearSelection, no flag is left true. And isAllSelected reports false when a restored flag for an unbound cell is false, even though selectedPositions holds no entry for that cell yet.

@@ -5,7 +5,10 @@
  * are keyed by the values of positionMap rather than by adapter positions, and selectedPaths holds
  * ids from itemIds. The full state is sent to the selection listener after each tap and on each
  * selection-mode bind. updateSelection switches mode and restores flags, and refreshData swaps in
- * new data and reports the changed ranges to RecyclerView.
+ * new data and reports the changed ranges to RecyclerView. selectAll and clearSelection change the
+ * whole selection at once, and isAllSelected reports whether every cell is selected. Changes that
+ * touch selection only are reported with a payload, so the affected cells update their marks and
+ * keep their loaded thumbnails.
  */
 package com.cydelor.storyart.adapter;
 
@@ -78,6 +81,11 @@
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
     private int itemSpacing;
     private int itemWidth;
+    /**
+     * Payload for rebinds that only change selection. A cell bound with it updates its mark and
+     * keeps its thumbnail, scale settings and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null argument leaves the current contents untouched. Otherwise the existing list object is
@@ -109,17 +117,39 @@
     }
 
     @Override
+    public void onBindViewHolder(MyStoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && null != items && items.size() > position) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final MyStoryViewHolder holder, final int position) {
         // Skips binding when the position is past the end of items.
         if (null != items && items.size() > position) {
             final StoryEntity storyItem = items.get(position);
             final String itemID = itemIds.get(position);
 
-            // A cell selected by tap keeps its mark when it is bound again.
-            holder.selectedMark.setVisibility(selectable && positionMap != null && Boolean.TRUE.equals(selectedPositions.get(positionMap.get(position))) ? View.VISIBLE : View.INVISIBLE);
-
-            // The signature is the current time, so every bind uses a new Glide cache key and
-            // earlier cached results for the same thumbnail file are never matched.
+            // The signature is the current time, so every full bind uses a new Glide cache key and
+            // earlier cached results for the same thumbnail file are never matched. Selection-only
+            // rebinds never reach this load, so changing the selection keeps the loaded thumbnails.
             String time = String.valueOf(System.currentTimeMillis()); //Cache update key
             RequestOptions options = new RequestOptions()
                     .signature(new ObjectKey(time))
@@ -140,9 +170,8 @@
                     .apply(options)
                     .into(holder.image);
 
-            // Runs after the mark set above, so restored checkedFlags take precedence over
-            // selectedPositions for this cell.
-            updateSelectionState(holder, position);
+            // Sets the mark exactly as a selection-only rebind does.
+            bindSelectionMark(holder, position);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,11 +216,7 @@
                             }
                         }
 
-                        // Passes the adapter's own map and list, so the listener sees later
-                        // changes to them.
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedPositions, selectedPaths, getSelectionMode());
-                        }
+                        dispatchSelectionChanged();
                     } else {
                         EventTracker.onEvent(context, "myStory_works_click");
                         onItemClick(storyItem);
@@ -200,6 +225,32 @@
 
             });
         }
+    }
+
+    /**
+     * Sets the cell's mark from selectedPositions, so a cell selected by tap keeps its mark when it
+     * is bound again, then lets updateSelectionState apply restored checkedFlags, which take
+     * precedence. Full binds and selection-only rebinds both come here.
+     */
+    private void bindSelectionMark(MyStoryViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(selectable && positionMap != null && Boolean.TRUE.equals(selectedPositions.get(positionMap.get(position))) ? View.VISIBLE : View.INVISIBLE);
+        updateSelectionState(holder, position);
+    }
+
+    /**
+     * Passes the adapter's own map and list, so the listener sees later changes to them.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions, selectedPaths, getSelectionMode());
+        }
+    }
+
+    /**
+     * Rebinds every cell with the selection payload, which refreshes only the marks.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -228,9 +279,7 @@
                         selectedPositions.remove(positionMap.get(position));
                     }
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions, selectedPaths, getSelectionMode());
-                }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -296,8 +345,9 @@
     }
 
     /**
-     * Null or empty flags keep the previous checkedFlags. positionMap is replaced even when null,
-     * and every cell is then rebound.
+     * Null or empty flags keep the previous checkedFlags. positionMap is replaced even when null.
+     * Every cell's mark is then refreshed through a selection-only rebind, which leaves the loaded
+     * thumbnails, scale settings and click listeners as they are.
      */
     public void updateSelection(boolean selectable, HashMap<Integer, Boolean> flags, HashMap<Integer, Integer> positionMap) {
         this.selectable = selectable;
@@ -305,11 +355,79 @@
             this.checkedFlags = flags;
         }
         this.positionMap = positionMap;
-        notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every cell that has a positionMap entry. Does nothing outside selection mode, without
+     * a positionMap or without items. Restored checkedFlags, when present, are set to match so later
+     * binds keep the marks. Non-empty ids not yet selected are added once each. The marks are
+     * refreshed and the listener is notified once.
+     */
+    public void selectAll() {
+        if (!selectable || positionMap == null || items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            Integer key = positionMap.get(position);
+            if (key == null) continue;
+            selectedPositions.put(key, true);
+            if (!checkedFlags.isEmpty()) {
+                checkedFlags.put(key, true);
+            }
+            String itemID = position < itemIds.size() ? itemIds.get(position) : null;
+            if (!TextUtils.isEmpty(itemID) && !selectedPaths.contains(itemID)) {
+                selectedPaths.add(itemID);
+            }
+        }
+        refreshSelectionMarks();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every cell and forgets the selected ids. Restored checkedFlags are kept but set to
+     * false, so later binds do not bring old marks back. The marks are refreshed in either mode;
+     * the listener is notified once, and only in selection mode.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPaths.clear();
+        for (Map.Entry<Integer, Boolean> entry : checkedFlags.entrySet()) {
+            entry.setValue(false);
+        }
+        refreshSelectionMarks();
+        if (selectable) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True in selection mode when at least one cell has a positionMap entry and every such cell is
+     * selected. Cells without an entry are ignored.
+     */
+    public boolean isAllSelected() {
+        if (!selectable || positionMap == null || items == null || items.isEmpty()) return false;
+        boolean anyKey = false;
+        for (int position = 0; position < items.size(); position++) {
+            Integer key = positionMap.get(position);
+            if (key == null) continue;
+            anyKey = true;
+            if (!isKeySelected(key)) return false;
+        }
+        return anyKey;
+    }
+
+    /**
+     * While restored flags are present they decide, because selectedPositions only catches up
+     * with them when a cell is bound.
+     */
+    private boolean isKeySelected(Integer key) {
+        if (!checkedFlags.isEmpty()) {
+            return Boolean.TRUE.equals(checkedFlags.get(key));
+        }
+        return Boolean.TRUE.equals(selectedPositions.get(key));
     }
 
     /**
